An input's state says whether the field is required and how long its text may be, but it offers no wording for either. A user can meet a required field with no mark, or a limit with no count. Each screen that wants these must compose the text itself. We want the input's state to supply ready text for a required mark on the placeholder, a current/limit count, and the line under the field. It should also say whether to draw the field as an error, including when the text is too long. The existing values and their parcelled form must stay as they are. Drawing the new text on the screens is separate work.

`InputAndroidViewVM` holds everything a text field needs in raw form: `placeholder`, `subLabel`, `isError`, `value`, `maxLength` and `isRequired`. Two of these matter to the user only when they appear on the screen. `isRequired` is a bare Boolean, and `maxLength` is a bare nullable Int. Nothing in the constructor's property list says how either one should look, so a composable that reads `placeholder` directly gets the same string for a required field and an optional one.

The need comes from where that wording would otherwise live. `EditBusinessProfileReducer` builds these objects, and the shared input composables pass them back through `onInputParamChanged`, so several pieces of UI code deal with the same model. If each of them adds an asterisk or a counter in its own way, the forms will probably drift apart in spacing, in the handling of an empty sub-label, and in when a field turns red. All the inputs for those decisions already sit in this class, so I want to make the decisions here once.

I could put the finished text into `placeholder` and `subLabel` when the object is built. That would mix raw and decorated text, and a counter stored that way would go stale as soon as `value` is replaced through `copy`. Adding constructor parameters would be worse, because it would widen the Parcel layout for data that follows entirely from the existing fields. I therefore prefer computed properties in the class body. They leave the constructor signature alone, so the present construction calls still compile, and they take no part in the generated `equals` or `copy`.

For the placeholder, `displayPlaceholder` appends a space and an asterisk when `isRequired` is true. The text may already arrive with an asterisk, since nothing in the type prevents that, so I check for a trailing one and return `placeholder` untouched in that case. A blank placeholder also comes back unchanged, because a lone asterisk in an empty field tells the user nothing. Trailing whitespace is trimmed only when the mark is actually added, so "Name " becomes "Name *" with a single space.

For the limit, `counterText` gives the current length and the maximum, separated by a slash. It is null when `maxLength` is null. A zero or negative limit gets the same treatment, because "3/0" would be nonsense to a user and would also turn the field red at the first character. Both the counter and the error check go through one private `visibleLimit`, so they cannot disagree about whether a limit applies. The count uses `value.length`, which counts UTF-16 units, so an emoji may count as two. Whether the server counts the same way still has to be checked, but this is the usual meaning of a maximum length on Android.

`supportingText` joins `subLabel` and the counter with a middle dot, skipping whichever is missing, and is an empty string when both are. `showsError` is true if `isError` is set or the text is over the limit. I keep `isError` itself unchanged, because it is the flag that the caller supplied and it is written to the Parcel. The asterisk, slash and dot need no translation, so the model needs neither a `Context` nor string resources.

Take a required field with placeholder "Name", sub-label "As on the sign", a `value` of 12 characters, `maxLength` 50 and `isError` false. Today a reader gets "Name", "As on the sign" and two raw facts that it must interpret. With the new properties it gets "Name *", "As on the sign · 12/50" and `showsError` false. If `value` grows to 53 characters, `isError` is still false on its own, while `supportingText` ends in "53/50" and `showsError` is true. At exactly 50 characters the counter reads "50/50" and there is no error, because the comparison is strict.

`writeToParcel` must not carry any of this. The derived text comes back by itself once the raw fields are read, so I only add a comment there to stop someone from writing it later. The header comment should also mention the derived text, since at present it describes only the state and its trip through Parcel. The three separator strings become private constants in the companion, which keeps the visual choices in one place.

Tests should pin down the boundary at 50 and 51 characters, a null limit and a zero limit, a blank sub-label with and without a counter, and a placeholder that already ends in an asterisk. The composables still have to read the new properties before users see any difference. At that point it is worth checking that none of them already adds its own mark or counter.

@@ -3,6 +3,9 @@
  * optional length limit and keyboard action, and moves it through Parcel. The Parcel constructor
  * reads fields in the exact order writeToParcel writes them. A nullable maxLength uses a presence
  * flag so the two sides stay aligned.
+ *
+ * The texts shown for the field (marked placeholder, length counter, line under the field) are
+ * derived from that state on each read, so all screens word them the same way.
  */
 package classifieds.yalla.features.modals.models
 
@@ -17,9 +20,12 @@
     val id: String,
     val placeholder: String,
     val subLabel: String,
+    // The flag as given by the caller. showsError also covers text that is over the limit.
     val isError: Boolean,
     val value: CharSequence,
+    // Compared with value.length. Null means no limit and no counter.
     val maxLength: Int?,
+    // Shown to the user as an asterisk in displayPlaceholder.
     val isRequired: Boolean,
     val blockKind: BlockKind,
     val blockType: BlockType,
@@ -39,6 +45,40 @@
         parcel.readParcelable(InputAndroidViewVM::class.java.classLoader)!!
     )
 
+    // A limit of zero or less cannot be shown sensibly and is treated as no limit.
+    private val visibleLimit: Int?
+        get() = maxLength?.takeIf { it > 0 }
+
+    /**
+     * The placeholder to show. A required field gets a trailing asterisk, unless the placeholder
+     * is blank or already ends with one.
+     */
+    val displayPlaceholder: String
+        get() {
+            val text = placeholder.trimEnd()
+            val needsMark = isRequired && text.isNotEmpty() && !text.endsWith(REQUIRED_MARK)
+            return if (needsMark) "$text $REQUIRED_MARK" else placeholder
+        }
+
+    /**
+     * The current length and the limit, such as "12/50", or null when there is no limit to show.
+     */
+    val counterText: String?
+        get() = visibleLimit?.let { limit -> "${value.length}$COUNTER_SEPARATOR$limit" }
+
+    /**
+     * The line under the field: the sub-label and the counter, whichever of them are present.
+     */
+    val supportingText: String
+        get() = listOfNotNull(subLabel.takeIf { it.isNotBlank() }, counterText)
+            .joinToString(SUPPORTING_TEXT_SEPARATOR)
+
+    /**
+     * Whether to draw the field as an error. Text of exactly the maximum length is still fine.
+     */
+    val showsError: Boolean
+        get() = isError || visibleLimit?.let { limit -> value.length > limit } == true
+
     /**
      * The numeric id is the string id's hashCode widened to Long, so distinct ids can collide.
      */
@@ -47,6 +87,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Only the raw state is written. The display texts are derived from it again after reading.
         parcel.writeString(id)
         parcel.writeString(placeholder)
         parcel.writeString(subLabel)
@@ -73,6 +114,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<InputAndroidViewVM> {
+        private const val REQUIRED_MARK = "*"
+        private const val COUNTER_SEPARATOR = "/"
+        private const val SUPPORTING_TEXT_SEPARATOR = " · "
+
         override fun createFromParcel(parcel: Parcel): InputAndroidViewVM {
             return InputAndroidViewVM(parcel)
         }
